The HTML diagnosis report gives an overall SUCCESS/FAIL/WARN status and then one block per test. Nothing says how many tests passed, failed or warned, and there is no quick way to reach the failing ones. With many checks, someone has to scroll through every block to find the problems. The report should open with a summary: the count of tests per result, then one row per test, in report order, showing its result, jumping to its block on the page and linking to its result file. After the report is written, the same counts should also be printed to the console.

Today buildBody loads the global template and runs once over testInfos to fold every result into an IDiagnosisTest.Result. It stores SUCCESS, FAIL or WARN under TEMPLATE_GLOBAL_STATUS and substitutes the global keys. It then concatenates one filled test template per test into TEMPLATE_CHECK_CONFIG. That single status word is the only overview the page has. It says that something failed but not how many tests failed or which ones, so the reader has to open and read each block in turn.

Most of what a summary needs is already computed. The first loop in buildBody touches every non-null test result to build global_status. buildTest already works out the ok/ko/warn class and the OK/KO/WARN label for each test. It also builds the link to the test's file under "zipfile/", the folder where addTestToZip puts the test files. So I don't need new data. I need to count while that first loop runs and to render what is already known a second time, in compact form.

I keep the counts in three int fields, countOK, countKO and countWARN. buildBody resets them and fills them inside the same null-checked loop that feeds global_status. A test counts as OK if testOK.isOK(), as KO if isKO(), and as WARN otherwise. That is the same order of tests that buildTest uses for its icon and label, so a row in the summary can never disagree with its block. Skipping null entries matches the status loop exactly. I keep the counts as fields rather than locals because finalizeAndDisplayView also reports them after the write.

The summary goes into the TEMPLATE_CHECK_CONFIG replacement, ahead of the test blocks. I don't give it a new placeholder in template_global.html. That template is a classpath resource I am not changing, and a new placeholder that is missing from it would leave the summary out without any warning. TEMPLATE_CHECK_CONFIG is certainly in the template, since the test blocks already land there. It is probably a container element, so a div holding a paragraph and a table is valid there. Because the summary is inserted after the global keys are substituted, test names in it are left alone, as the test logs already are. I update the comment to cover both.

To jump from a summary row to its block, each block needs an anchor. The test template uses TEMPLATE_ID somewhere, probably as part of an element id, but I can't rely on how it uses it. So buildBody writes its own empty element with an id, made from a prefix constant plus the current value of id, just before it appends buildTest's output. buildTest then uses that same id value and increments it. Anchor and TEMPLATE_ID therefore always share the number. The field is never reset, so a second buildBody on the same builder continues at the next numbers, and anchors and rows still match. The rows are collected in a second StringBuilder inside the same loop over testInfos.values(), so the summary keeps the same order as the blocks below it.

I split the rendering into buildSummary, which writes the counts paragraph and wraps the rows in a table, and buildSummaryRow, which renders one row. A row holds three cells: the test name linked to its anchor, the result label, and the same "zipfile/"+testFile link with the same "Click to see results" text that the block uses. The row uses the ok/ko/warn class so the template's existing styles probably color it like the block's result cell. Both methods are protected, like buildBody and buildTest, so a subclass can restyle them.

To avoid writing the nested ternaries a third time, I move them into three private static helpers: statusClass, statusValue and statusIcon. buildTest calls them in place of its local value variable and its two inline ternaries. The strings and the order of checks are exactly the ones buildTest has today, so the test blocks render the same. The helpers take IDiagnosisTest.Result. testOK is passed to global_status.add and offers isOK and isKO, so it is probably of that type. That still has to be checked when compiling.

With no tests, the counts paragraph reads "0 tests: 0 OK, 0 KO, 0 WARN". No table follows, because an empty table with only a header row says nothing. The overall status for that case stays WARN, as the buildBody javadoc describes. A null entry in testInfos still throws in the second loop, as it does today in buildTest. buildSummaryRow now reaches it first, but the failure is the same.

Test names and file names go into the row as they are, the same way buildTest inserts testName and testFile into its template. The summary uses the same markup rules as the rest of the page, so the two cannot drift apart.

For the console, finalizeAndDisplayView prints one line, "Diagnosis summary: N OK, N KO, N WARN", right after the page has been written. It prints inside the try, so the line appears only when buildBody actually ran. If the FileWriter cannot be opened, the body is never built, and zero counts would misrepresent the run. The line appears on every OS. The existing "Please check the html report…" message on non-Windows systems, and the browser step on Windows, stay as they are.

A concrete case: three tests, the first two OK and the third KO, on a fresh builder. Today the status is FAIL, and TEMPLATE_CHECK_CONFIG becomes three blocks with TEMPLATE_ID 0, 1 and 2. With the summary, it starts with "3 tests: 2 OK, 1 KO, 0 WARN". Three rows follow, linking to #diag-test-0, #diag-test-1 and #diag-test-2, with the third row in class "ko" and labelled KO. Then come the three blocks, each preceded by its anchor. The console shows "Diagnosis summary: 2 OK, 1 KO, 0 WARN". If buildBody runs a second time, the counts are again 2, 1 and 0, while the anchors become diag-test-3 to diag-test-5, matching the new TEMPLATE_ID values.

I also extend the header comment so it mentions the summary and the console line.

A test should pin down several things. The counts must match a mix of OK, KO and other results, with null entries skipped. Each row's anchor must be the id of the block directly below it, including on a second buildBody. An empty testInfos must give the zero-count paragraph and no table. The test blocks must keep their icon, class and label values after moving to the helpers. And TEMPLATE_GLOBAL_STATUS must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Writes the results as an HTML report and adds it to the diagnosis zip. Templates load from
  * classpath resources under /html/: buildBody fills the global template with the global infos and
- * an overall status, then inserts one filled test template per test. finalizeAndDisplayView writes
- * that page to the given file and opens it in the browser on Windows, printing its path elsewhere.
+ * an overall status, then inserts a summary (counts per result and one row per test linking to its
+ * block and result file) followed by one filled test template per test. finalizeAndDisplayView
+ * writes that page to the given file, prints the per-result counts, and opens the page in the
+ * browser on Windows, printing its path elsewhere.
  * addTestToZip places test files under zipfile/, where the report's links point, and
  * addToZipFinale adds the page and unpacks assets.zip there.
  */
@@ -28,7 +30,18 @@
 public class ViewBuilderHtml extends ViewBuilderImpl implements IViewBuilder {
     private static final Log logger = LogFactory.getLog(ViewBuilderHtml.class);
     private static final String _htmlDir = "/html/";
+    /**
+     * Prefix of the element id placed before each test block; the summary rows link to it.
+     */
+    private static final String _anchorPrefix = "diag-test-";
     private File htmlFile;
+    /**
+     * Per-result counts of the last buildBody, shown in the summary and printed once the page is
+     * written. Null test entries are not counted.
+     */
+    private int countOK = 0;
+    private int countKO = 0;
+    private int countWARN = 0;
     /**
      * Numbers each rendered test block through TEMPLATE_ID; it is never reset, so a second
      * buildBody on the same builder continues counting.
@@ -66,17 +79,52 @@
         this.htmlFile = htmlFile;
     }
 
+    /**
+     * CSS class of a test result, shared by the test blocks and the summary rows.
+     */
+    private static String statusClass(IDiagnosisTest.Result result) {
+        return result.isOK()?"ok":result.isKO()?"ko":"warn";
+    }
+
+    /**
+     * Label of a test result, shared by the test blocks and the summary rows.
+     */
+    private static String statusValue(IDiagnosisTest.Result result) {
+        return result.isOK()?"OK":result.isKO()?"KO":"WARN";
+    }
+
+    /**
+     * Icon class of a test result as used by the test template.
+     */
+    private static String statusIcon(IDiagnosisTest.Result result) {
+        if (result.isOK())
+            return "fonticon-check";
+        if (result.isKO())
+            return "fonticon-wrong";
+        return "fonticon-warn";
+    }
+
 
     /**
      * The overall status starts as NONE and takes the worst test result: all OK gives SUCCESS, any
-     * KO gives FAIL, and anything else, including no tests at all, gives WARN.
+     * KO gives FAIL, and anything else, including no tests at all, gives WARN. The same pass
+     * counts the tests per result for the summary.
      */
     protected String buildBody() {
         String template = loadHTML(_htmlDir+"template_global.html");
         IDiagnosisTest.Result global_status = new IDiagnosisTest.Result();
+        countOK = 0;
+        countKO = 0;
+        countWARN = 0;
         for(TestInfo testInfo : testInfos.values()){
             if(testInfo!=null){
                 global_status.add(testInfo.testOK );
+                if (testInfo.testOK.isOK())
+                    countOK++;
+                else if (testInfo.testOK.isKO())
+                    countKO++;
+                else
+                    countWARN++;
             }
         }
         // Stored in globalInfos, so it is substituted like any other global key and stays in the
@@ -90,14 +138,57 @@
             template = template.replaceAll(key,String.valueOf(globalInfos.get(key)));
         }
 
-        // Global keys are substituted before the test blocks are inserted, so placeholder names
-        // appearing in test logs are left untouched.
+        // Global keys are substituted before the summary and the test blocks are inserted, so
+        // placeholder names appearing in test names or logs are left untouched.
         StringBuilder s = new StringBuilder();
+        StringBuilder rows = new StringBuilder();
         for (TestInfo testinfo : testInfos.values()) {
+            // buildTest uses the current id and then increments it, so the anchor and the
+            // block's TEMPLATE_ID share the same number.
+            String anchor = _anchorPrefix + id;
+            rows.append(buildSummaryRow(testinfo, anchor));
+            s.append("<a id=\"").append(anchor).append("\"></a>\n");
             s.append(buildTest(testinfo));
         }
-        template = template.replace("TEMPLATE_CHECK_CONFIG", s.toString());
+        template = template.replace("TEMPLATE_CHECK_CONFIG", buildSummary(rows.toString()) + s.toString());
         return template;
+    }
+
+    /**
+     * Builds the block placed ahead of the test blocks: a line of counts per result, then a
+     * table of the given rows in report order. The table is left out when there are no rows.
+     */
+    protected String buildSummary(String rows) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("<div class=\"diagnosis-summary\">\n");
+        summary.append("<p>")
+               .append(countOK + countKO + countWARN).append(" tests: ")
+               .append("<span class=\"ok\">").append(countOK).append(" OK</span>, ")
+               .append("<span class=\"ko\">").append(countKO).append(" KO</span>, ")
+               .append("<span class=\"warn\">").append(countWARN).append(" WARN</span>")
+               .append("</p>\n");
+        if (!rows.isEmpty()) {
+            summary.append("<table>\n");
+            summary.append("<tr><th>Test</th><th>Result</th><th>Details</th></tr>\n");
+            summary.append(rows);
+            summary.append("</table>\n");
+        }
+        summary.append("</div>\n");
+        return summary.toString();
+    }
+
+    /**
+     * One summary row: the test name linking to its block, its result, and the same result file
+     * link as the test block.
+     */
+    protected String buildSummaryRow(TestInfo testInfo, String anchor) {
+        StringBuilder row = new StringBuilder();
+        row.append("<tr class=\"").append(statusClass(testInfo.testOK)).append("\">");
+        row.append("<td><a href=\"#").append(anchor).append("\">").append(testInfo.testName).append("</a></td>");
+        row.append("<td>").append(statusValue(testInfo.testOK)).append("</td>");
+        row.append("<td><a href=\"zipfile/").append(testInfo.testFile).append("\">Click to see results</a></td>");
+        row.append("</tr>\n");
+        return row.toString();
     }
 
     /**
@@ -110,14 +201,9 @@
         template = template.replace("TEMPLATE_PREREQUISITE", testInfo.testPrereq);
         template = template.replace("TEMPLATE_HREF_VAL", "zipfile/"+testInfo.testFile);
         template = template.replace("TEMPLATE_HREF_TEXT", "Click to see results");
-        String value = "fonticon-warn";
-        if (testInfo.testOK.isOK())
-            value = "fonticon-check";
-        else if (testInfo.testOK.isKO())
-            value = "fonticon-wrong";
-        template = template.replace("TEMPLATE_SUCCESS_ICON", value);
-        template = template.replace("TEMPLATE_SUCCESS_CLASS", testInfo.testOK.isOK()?"ok":testInfo.testOK.isKO()?"ko":"warn");
-        template = template.replace("TEMPLATE_SUCCESS_VALUE", testInfo.testOK.isOK()?"OK":testInfo.testOK.isKO()?"KO":"WARN");
+        template = template.replace("TEMPLATE_SUCCESS_ICON", statusIcon(testInfo.testOK));
+        template = template.replace("TEMPLATE_SUCCESS_CLASS", statusClass(testInfo.testOK));
+        template = template.replace("TEMPLATE_SUCCESS_VALUE", statusValue(testInfo.testOK));
         template = template.replace("TEMPLATE_ICON", testInfo.testIcon);
         template = template.replace("TEMPLATE_ID", String.valueOf(id++));
         // Adds a <br/> tag after each newline so log line breaks show in the page.
@@ -129,7 +215,7 @@
 
     /**
      * Does nothing without a target file; a write error is logged and the browser or path step
-     * still runs.
+     * still runs. Once the page is written, the per-result counts are printed on every OS.
      */
     @Override
     public void finalizeAndDisplayView() {
@@ -148,6 +234,7 @@
             if (file != null) {
                 file.close();
             }
+            System.out.println("Diagnosis summary: " + countOK + " OK, " + countKO + " KO, " + countWARN + " WARN");
         } catch (IOException e) {
             logger.error("Exception", e);
         }
